Reading the auth token from a response does more work than the answer needs. Each load, refresh and token read first gathers all of the response's header names just to learn whether x-auth-token is there, then searches the headers again for its value. This happens on every response passed through these paths, and the cost grows with the number of headers. Please make the token read cost no more than one header lookup on all three paths. Results must stay the same: any capitalisation matches, a missing header still fails load and token reads with ModuleBindingBase, and refresh still ignores it.

The three header paths, loadCheckoutFromHeaders, refreshCheckoutFromHeaders and tokenFromHeaders, all ask the same question in the same two steps. They call headers.names().contains("x-auth-token") to see whether the header is there, and then headers.get("x-auth-token") to fetch it. In OkHttp, names() is not a cheap view. Headers keeps names and values in a flat array, and every names() call builds a new case-insensitive sorted set and inserts each name into it. That set is used for one contains call and thrown away, after which get walks the array to find the same header.

The set tells me nothing that get does not. Headers.get returns null when no header has the given name, and it compares names without regard to case, just as the set does. So a null check on its result answers the presence question, and the value is already in hand. What remains is one pass over the array with no set allocated. The saving per response is modest, since header lists are short, but the work is pure waste and is repeated for each response. The sign-in code uses both tokenFromHeaders and loadCheckoutFromHeadersCompletable, probably for the same response, in which case it pays for the set twice.

Take a response with Content-Type, X-Auth-Token: abc123 and Date. Today names() builds a three-entry set, contains finds the differently capitalised name, and get then searches again and returns abc123. With a single get, the result is abc123 straight away. Now take a response with only Content-Type and Date. Today a two-entry set is built, contains says false, and the load and token paths throw ModuleBindingBase while the refresh path returns. With a single get the result is null, and each path ends exactly as before.

The value needing most care is an empty one. If the server sends x-auth-token with nothing after the colon, names() contains the name and get returns an empty string, so today the load path stores that empty token. The check therefore has to be against null and nothing broader. Testing for emptiness would quietly turn a response that is accepted now into a failure. A repeated header is safe too: the value already comes from get, which returns the last one, and that stays the source.

I could simply swap the condition in each of the three places, but the presence rule would then still be written three times, and the next person could easily bring names() back in one of them. I prefer one small private lookup, findToken, which returns the value or null, and a strict companion, requireToken, which throws ModuleBindingBase on null. The load and token paths use the strict one and refresh uses the plain one, so the difference between strict and lenient stays plain at each call. Remembering the token per response would be the other way to save work, but one short scan does not justify holding state.

Timing must not shift. tokenFromHeaders defers the header read until subscription and repeats it for every subscriber, as its comment says, so the lookup has to stay inside the callable and not move up into the method body. In loadCheckoutFromHeaders the missing-header failure comes before checkoutStorage.get(), and requireToken keeps that order, so a response without the header still never touches storage. Refresh likewise returns before it reads or stores anything.

Some tidying follows from this. With no local Headers variable left, the okhttp3.Headers import has no use and should go. The comment explaining the case-insensitive match speaks of the names() set, so it has to move to the lookup and describe get instead. The public methods keep their signatures, so the registration, sign-in and other callers need no change.

Tests should pin behaviour, not speed. For each of the three paths I would cover a header in mixed case, a missing header and an empty header value. The missing case should assert ModuleBindingBase for load and token, and for refresh a normal completion with no store call. One more test could subscribe twice to the Single from tokenFromHeaders and expect the same token both times.

@@ -13,8 +13,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
-import okhttp3.Headers;
-
 import retrofit2.Response;
 
 import app.databinding2.ModuleBindingBase;
@@ -26,14 +24,27 @@
         this.checkoutStorage = checkoutStorage;
     }
 
-    private void loadCheckoutFromHeaders(Response<?> response) throws Exception {
-        Headers headers = response.headers();
-        // OkHttp's names() set compares names case-insensitively, so any capitalisation of the
-        // header matches.
-        if (!headers.names().contains("x-auth-token")) {
+    /**
+     * Returns the x-auth-token header, or null when the response has none. A single get() settles
+     * both presence and value; names() would build a sorted set of every header name first.
+     */
+    private static String findToken(Response<?> response) {
+        // OkHttp's get() compares names case-insensitively, so any capitalisation of the header
+        // matches. An empty value is returned as such and counts as present.
+        return response.headers().get("x-auth-token");
+    }
+
+    /** Strict variant of findToken: a missing header raises ModuleBindingBase. */
+    private static String requireToken(Response<?> response) throws Exception {
+        String token = findToken(response);
+        if (token == null) {
             throw new ModuleBindingBase();
         }
-        String token = headers.get("x-auth-token");
+        return token;
+    }
+
+    private void loadCheckoutFromHeaders(Response<?> response) throws Exception {
+        String token = requireToken(response);
         CheckoutBO checkout = checkoutStorage.get().withJwtAuthToken(token);
         checkoutStorage.store(checkout);
     }
@@ -48,24 +59,17 @@
      * applied through a different CheckoutBO method than in the load paths.
      */
     private void refreshCheckoutFromHeaders(Response<?> response) throws Exception {
-        Headers headers = response.headers();
-        if (!headers.names().contains("x-auth-token")) {
+        String token = findToken(response);
+        if (token == null) {
             return;
         }
-        String token = headers.get("x-auth-token");
         checkoutStorage.store(checkoutStorage.get().withPayPalExpressCheckout(token));
     }
 
     public Single<String> tokenFromHeaders(Response<?> response) {
         // fromCallable defers reading the headers until subscription and repeats the read for each
         // subscriber.
-        return Single.fromCallable(() -> {
-            Headers headers = response.headers();
-            if (!headers.names().contains("x-auth-token")) {
-                throw new ModuleBindingBase();
-            }
-            return headers.get("x-auth-token");
-        });
+        return Single.fromCallable(() -> requireToken(response));
     }
 
     public Completable loadCheckoutCompletable(String str) {
